Topic rows in the find list can show pictures that belong to a different topic. When the list scrolls and a row is reused, every thumbnail slot is hidden and its tag cleared, but the image inside each slot is left alone. Any slot the new topic shows again keeps the old topic's thumbnail until the new download finishes. If that download never succeeds, the old picture stays under the new topic's name for good. Each reused slot should look exactly as it did when the row was first created until its own thumbnail arrives.

The adapter reuses row views through the usual holder pattern. Each bind starts with a loop over all four `ImageView` slots. For each slot it sets `View.GONE` on the slot and on its parent and calls `setTag(null)`. The second loop then walks the topic's thumbnails. It stops at `i == 4`, makes the slot and its parent visible again, and starts an asynchronous load through `DrawableCreate.downloadDrawable`. The comment above the first loop says this keeps a recycled row from showing the previous topic's images. That is only true while a slot stays hidden. Nothing ever resets the drawable inside the `ImageView`. So as soon as the second loop makes a slot visible, the slot shows whatever picture the previous bind loaded into it.

Take a row first bound to topic A, which has 3 thumbnails, and later reused for topic B, which has 2. Today slots 0 and 1 become visible and keep showing A's first two thumbnails until B's downloads land. Slot 2 is hidden. If B's second download fails, or its address is bad, A's picture stays in slot 1 under B's name for as long as the row is on screen. The stale tag is cleared, but the stale pixels are not, and the pixels are what the user sees.

The obvious fix is `setImageDrawable(null)` in the reset loop, but that has a catch. The row layout may well give these `ImageView`s a placeholder source. Clearing to null would wipe that placeholder from every reused row, so reused rows would look different from freshly inflated ones. The safer approach is to note, right after inflation, the drawable each slot starts with, and to put exactly that drawable back on every reset. If the layout gives no source, the saved value is null and the slot simply ends up empty. If it gives a placeholder, a reused row looks the same as a new row while it waits. I keep one saved drawable per slot in the holder, next to the `image` array, because the holder lives exactly as long as the row view it belongs to. Holding on to it costs only one reference per slot. This needs `android.graphics.drawable.Drawable` imported.

I also move the per-slot hide and show steps into two small private helpers. The reset now does four things per slot: hide the slot, hide its parent, drop the tag and restore the picture. Inlining all of that in the bind loop would bury the point. A matching helper for showing keeps the two loops symmetric. In the same pass I read the bean for the position once instead of calling `list.get(position)` in three places. I also bound the fill loop by `Math.min` of the thumbnail count and `hold.image.length` instead of breaking at a literal 4. The slots filled stay the same: 6 thumbnails still fill slots 0 to 3, and 2 thumbnails still leave slots 2 and 3 hidden. The cap now simply follows the holder's array, which the holder's own comment already ties to the loop.

Order matters. The reset runs before `downloadDrawable` is called. If `DrawableCreate` sets a picture synchronously when the image is already cached, which it probably does through `AsyncImageLoader`, that picture is set after the placeholder is restored, so it wins. A slow callback from an earlier bind is a separate concern. Since the adapter clears tags and passes `parent` along, `DrawableCreate` probably matches views by tag before setting a result, but that still has to be checked. Restoring the placeholder does not make that case worse. It only stops the old pixels from staying in place.

Nothing changes for callers. The constructor signature is the same. Both places that build the adapter pass an `ArrayList<FindTopicBean>` as before, and `getCount`, `getItem` and `getItemId` are untouched. The name text is still wrapped in `#`. The visibility rules for slots and their parents are the same: everything hidden first, then one slot per thumbnail up to the array's length. The file header and the comment above the reset loop both describe what a bind does, so both need to mention that the picture is put back.

Edge cases. A topic with no thumbnails gives `shown == 0`, so every slot stays hidden with its placeholder restored. A row bound for the first time restores the very drawable it was just inflated with, so nothing changes for it. Saving the drawable happens only in the `convertView == null` branch, after `findViewById`. By that point no thumbnail has been loaded into the view, so the saved value really is the layout's own.

A test should bind a row to a topic with three thumbnails and put a known drawable into each of the first three slots, as a finished download would. It should then rebind the same view to a topic with two thumbnails and check that slots 0 and 1 are visible and hold the inflation-time drawable, not the one set earlier, and that slot 2 is `GONE`. A second case should rebind to a topic with six thumbnails and check that exactly four slots are visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per topic, with the name wrapped in # and up to four thumbnails. Each bind hides
- * every thumbnail slot and its parent first, then shows one slot per thumbnail. The images are
+ * every thumbnail slot and its parent and puts back the picture the slot was inflated with, then
+ * shows one slot per thumbnail. The images are
  * loaded through DrawableCreate with one AsyncImageLoader shared by all rows.
  */
 package com.android.jiae.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,36 +55,57 @@
             hold.image[1] = (ImageView) convertView.findViewById(R.id.find_topic_image02);
             hold.image[2] = (ImageView) convertView.findViewById(R.id.find_topic_image03);
             hold.image[3] = (ImageView) convertView.findViewById(R.id.find_topic_image04);
+            for (int k = 0; k < hold.image.length; k++) {
+                hold.placeholder[k] = hold.image[k].getDrawable();
+            }
             convertView.setTag(hold);
         }else {
             hold = (HoldviewFindTopic)convertView.getTag();
         }
-        // Hiding all four slots and their parents and clearing their tags keeps a recycled row
-        // from showing the previous topic's images.
+        // Hiding all four slots and their parents, clearing their tags and putting back the picture
+        // each slot had when the row was inflated keeps a recycled row from showing the previous
+        // topic's images, even in a slot that is shown again before its new thumbnail arrives or
+        // whose download never succeeds.
         for (int j = 0; j < hold.image.length; j++) {
-            hold.image[j].setVisibility(View.GONE);
-            ((View)hold.image[j].getParent()).setVisibility(View.GONE);
-            hold.image[j].setTag(null);
+            resetSlot(hold.image[j], hold.placeholder[j]);
         }
-        hold.name.setText("#"+list.get(position).getName()+"#");
-        // For example, 6 thumbnails fill slots 0 to 3 and the loop stops at i == 4. With 2
-        // thumbnails, slots 2 and 3 stay hidden.
-        for (int i = 0; i < list.get(position).getThumbsList().size(); i++) {
-            if (i == 4) {
-                break;
-            }
-            hold.image[i].setVisibility(View.VISIBLE);
-            ((View)hold.image[i].getParent()).setVisibility(View.VISIBLE);
-            new DrawableCreate().downloadDrawable(hold.image[i], parent,list.get(position).getThumbsList().get(i), imageloader);
+        FindTopicBean bean = list.get(position);
+        hold.name.setText("#"+bean.getName()+"#");
+        // For example, 6 thumbnails give shown == 4 and fill slots 0 to 3. With 2 thumbnails,
+        // slots 2 and 3 stay hidden.
+        int shown = Math.min(bean.getThumbsList().size(), hold.image.length);
+        for (int i = 0; i < shown; i++) {
+            showSlot(hold.image[i]);
+            new DrawableCreate().downloadDrawable(hold.image[i], parent,bean.getThumbsList().get(i), imageloader);
         }
         return convertView;
     }
+    /**
+     * Hides a thumbnail slot and its parent, drops its tag and puts back the picture the slot
+     * had when the row was inflated, so nothing of an earlier topic stays in it.
+     */
+    private void resetSlot(ImageView image, Drawable placeholder) {
+        image.setVisibility(View.GONE);
+        ((View)image.getParent()).setVisibility(View.GONE);
+        image.setTag(null);
+        image.setImageDrawable(placeholder);
+    }
+
+    private void showSlot(ImageView image) {
+        image.setVisibility(View.VISIBLE);
+        ((View)image.getParent()).setVisibility(View.VISIBLE);
+    }
+
     class HoldviewFindTopic{
         public TextView name;
         /**
          * The fixed size of 4 matches the four image ids and the loop's cap.
          */
         public ImageView[] image = new ImageView[4];
+        /**
+         * The picture each slot has right after inflation, put back on every bind.
+         */
+        public Drawable[] placeholder = new Drawable[4];
     }
 
 }
